When the shortcut being dragged still sits on the current page, the two page searches find that very shortcut and answer yes. A caller therefore cannot tell "there is another copy of this app here" from "this is the one the user is holding". Callers should be able to ask either search, the one through folder items and the one through plain views, to leave the dragged item out, so that only a genuine second copy counts. Calls written as they are today must keep giving exactly the answers they give now.

Two checks look for the dragged app on the current page. hasMatchingShortcut goes through the items held by BaseCardView children, and isOnOtherView goes through the children that are not BaseCardView. Both decide by package alone: the package of the item or view is compared with the title of the DragController. Nothing in either condition asks whether the thing that matched is the thing under the user's finger.

That matters because a drag often starts on the page being searched. While the anchor view is still a child of that page, its own package naturally equals the title, so it matches itself. The name isOnOtherView promises something about other views, yet its condition is only matchesViewPackage(dragController, view), which holds for the anchor as readily as for a second copy. The folder search has the same gap when the dragged shortcut is still listed among the folder's items.

Take a controller whose title is "com.a" and whose anchor is a plain view on the current page with that package, next to one other plain view for "com.b". Today isOnOtherView matches on the anchor and reports the app as found, although no second copy exists. With skipDragged set, the anchor matches by package but is then rejected because view == dragController.getAnchorView(), "com.b" does not match, and the answer is false. If a third view also has "com.a", it passes both parts of the condition and the answer is true with or without the option.

The folder case works the same way. Suppose a folder holds the dragged item with package "com.a" and another with "com.b". The present condition accepts the first item as soon as its package equals the title. With the option on, isDraggedShortcut recognises that item as the anchor's tag and the search moves on, so it ends without a match. A separate "com.a" item in the same folder, or in another folder on the page, is a different object and still counts.

I make this an option and do not change the existing answer. A caller may well want to know whether the app is on the page at all, the dragged copy included, and silently switching the meaning would alter results for anyone relying on that. So the one-argument forms pass false for skipDragged and the conditions then reduce to what they are now. Both the short and the long forms are public, and a caller picks the meaning it needs.

The obvious alternative is to put the exclusion into matchesViewPackage, since the plain search already goes through it. I decide against that because it is public and answers a narrower question, whether this view has this package, and ShortcutMatcher calls it directly with its own view. Making it say no for the anchor would change that caller's outcome without it asking. Keeping the exclusion in the two searches leaves the package comparison honest and puts the new rule where the word "other" belongs.

The identity test has to differ between the two searches. A plain child is itself a view, so comparing it with the anchor view is direct. A folder item is a ShortcutInfo, not a view, so I compare it with the anchor's tag. That rests on the anchor carrying the same ShortcutInfo object that the folder's card data holds, which is probably so, given that tags are read as ShortcutInfo elsewhere, but it still has to be checked against the code that builds the folder's views. If the tag were a copy, the dragged item would simply go on counting, as it does now.

I use == and not a comparison of packages or components on purpose. Two shortcuts for the same app can have the same package and even the same component, and that second copy is exactly what the caller is trying to detect. Anything looser than identity would throw it away together with the dragged one and make the option useless.

Some edge cases come out without special handling. If the controller has no anchor view, isDraggedShortcut returns false and a real child view never equals null, so every match counts even with the option set. A null controller still fails the folder condition before the new part is evaluated, because the dragController != null test comes first. In the plain search the package comparison also stays first, so a null controller fails at the same point as today. When a plain view is dragged, matching folder items are still found, and the reverse holds too.

A test should pin down both meanings side by side: with the dragged shortcut as the only copy, the one-argument call gives true and the call with skipDragged gives false, once for a plain view and once for a folder item. It should then add a second shortcut with the same package and expect true from both. A case with a null anchor should show that the option excludes nothing. The comments that describe when the search ends also need to mention the option, otherwise they would be wrong for callers who set it.

@@ -5,7 +5,9 @@
  * when there is no launcher, no registry or a disabled one; the page-based checks then return
  * false. Shortcut packages come from getShortcutPackage, which prefers a CustomShortcutInfo's own
  * packageName and otherwise takes the package of the intent's component. Checked exceptions raised
- * inside several methods are rethrown unchanged through sneakyThrow.
+ * inside several methods are rethrown unchanged through sneakyThrow. The two package searches over
+ * the current page, hasMatchingShortcut and isOnOtherView, count the dragged item itself unless the
+ * caller asks for it to be skipped.
  */
 package app.dragview;
 
@@ -103,6 +105,15 @@
      * 检查是否存在匹配的快捷方式
      */
     public static boolean hasMatchingShortcut(DragController dragController) {
+        return hasMatchingShortcut(dragController, false);
+    }
+
+    /**
+     * Same search with the option to leave the dragged shortcut out. With skipDragged set, a drag
+     * that started inside a folder of the current page gives true only when another folder item on
+     * that page has the same package.
+     */
+    public static boolean hasMatchingShortcut(DragController dragController, boolean skipDragged) {
         // The try block lets KeyException from getCurrentPage escape through sneakyThrow although
         // the method declares no checked exceptions.
         try {
@@ -110,7 +121,7 @@
             if (currentPage != null) {
                 // Only BaseCardView children are searched, and within each only the items of its
                 // card data; the first shortcut whose package equals the controller's title ends
-                // the search with true.
+                // the search with true, unless skipDragged is set and it is the dragged one.
                 for (GLView view : currentPage.getChildViews()) {
                     if (view instanceof BaseCardView) {
                         BaseCardView folderView = (BaseCardView) view;
@@ -120,9 +131,10 @@
                             // A null dragController is tolerated here and simply makes every item
                             // fail. Example: with title "com.a", an item whose component package
                             // is "com.a" matches, while an item with no component gives "" and is
-                            // skipped.
+                            // skipped. With skipDragged the dragged item is passed over as well.
                             if (!TextUtils.isEmpty(packageName) && dragController != null
-                                    && packageName.equals(dragController.getTitle())) {
+                                    && packageName.equals(dragController.getTitle())
+                                    && !(skipDragged && isDraggedShortcut(dragController, shortcut))) {
                                 Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}));
                                 if (I11IIlIll1.I1lIIlIl1l(296366167L)) {
                                     throw new IOException(StringDecoder.decode(new byte[]{}));
@@ -179,6 +191,15 @@
      * 检查是否在其他视图上
      */
     public static boolean isOnOtherView(DragController dragController) {
+        return isOnOtherView(dragController, false);
+    }
+
+    /**
+     * Same search with the option to leave the anchor view out. With skipDragged set, a drag that
+     * started from a plain view of the current page gives true only when a second plain view on
+     * that page has the same package.
+     */
+    public static boolean isOnOtherView(DragController dragController, boolean skipDragged) {
         try {
             CarouselChild currentPage = getCurrentPage();
             if (currentPage != null) {
@@ -186,7 +207,10 @@
                     // The reverse of hasMatchingShortcut: only children that are not BaseCardView
                     // are tested, each by the package read from its own tag.
                     if (!(view instanceof BaseCardView)) {
-                        if (matchesViewPackage(dragController, view)) {
+                        // The anchor view does not count as a match when skipDragged is set; a
+                        // null anchor leaves nothing out.
+                        if (matchesViewPackage(dragController, view)
+                                && !(skipDragged && view == dragController.getAnchorView())) {
                             if (l1IIlII11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                                 throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
                             }
@@ -301,6 +325,17 @@
     }
 
     /**
+     * Tells whether the shortcut is the very item being dragged, which the anchor view carries as
+     * its tag. The comparison is by identity, so a second shortcut with the same package is not
+     * taken for the dragged one.
+     */
+    private static boolean isDraggedShortcut(DragController dragController, ShortcutInfo shortcut) {
+        GLView anchorView = dragController.getAnchorView();
+        // Without an anchor view no item can be told apart as the dragged one.
+        return anchorView != null && anchorView.getTag() == shortcut;
+    }
+
+    /**
      * The page is the registry's child at its active index; null comes back when no usable
      * registry exists or that index holds no child.
      */
